The mall tests leave several shopper-facing behaviours unchecked. After a sort, only the leading name is compared, so lost goods or a wrong default order go unnoticed. No case loads a second page after sorting, searches for something that matches nothing, clears the keyword again, or buys two pieces when the gold covers only one. The code that reads the list screen is also written out separately in each list test, which makes new cases costly. Please cover these behaviours, keep every existing check, and have the list tests share one way of reading and driving the screen.

The two list tests each begin by declaring local functions that find the resumed fragment, its view, its RecyclerView and the names in it. The bodies are the same apart from one extra step in the second test, which splits out the fragment because it needs the view model. Any third list case would need another copy. I want more list cases, so I settle that first.

The first test has a weak spot in its sort loop. It clicks a button and waits until the first name matches, and that is all it asks. Take the first pair, rbJg with 香水: if the screen answers with a list holding only 香水, the present loop is satisfied. The comment above the loop also says that rbZh returns to the initial order, yet the code checks only that 无线蓝牙耳机 leads again. Ten other goods could come back in any order.

I can close both gaps with a value the test already has. Once the list shows 11 names, I keep them. After each sort I compare the set of names with the kept set, and after the last pair I compare the whole list in order. With the truncated answer, the kept set has more names than the one shown, so the new comparison fails where the old one passes. With a correct answer, both pass.

I compare sets rather than sorted lists inside the loop because the order is meant to change there, and because a set asks nothing of the name's type beyond equality. I avoid asserting that the second click gives the exact reverse of the first. Goods with equal price or sales may keep their relative order in both directions, so a strict reversal could fail on a perfectly good screen.

The second test pages through 25 seeded gifts and then searches 耳机 before it sorts. Its sort therefore runs on a single entry, and never meets a list that needs a second page. That combination is where a page counter left over from the previous list would do harm: asking for page three instead of page one, or appending to old entries. I put a sort between the paging check and the 耳机 search, load to the end again, and expect 25 names forming the same set of gifts.

Concretely, after the first paging the list holds 礼品01 to 礼品25. If a sort were to append its first 20 answers instead of replacing the list, there would be 45 names and the count of 25 would catch it. If page two repeated some of page one, the count might still be 25 but the set would be smaller, so both assertions earn their place. I do not assert which gift leads, because the seeded gifts probably share one price, and then any order among them is legitimate. This does assume that the stub backend pages ties consistently, which should be confirmed when the test first runs.

Detecting a sort's answer needs care. The second test already keeps the LiveData value before the click and waits for a different object, because the names alone may not change. The sort on gifts has the same problem: 25 names before and possibly the same ones afterwards. I make that wait part of the shared way to click a sort button, so every case gets it. In the loop of the first test it comes before the wait on the first name, which stays as it is.

Scrolling to the end has a similar trap, described in the present comment: the load-more module checks for a full page only after a delay. Since two places now need to fetch the next page, the pause and the scroll belong together, with the explanation beside them. If they stayed separate, someone would sooner or later scroll without letting the clock pass and wonder why page two never arrives.

For the shared pieces I choose private extension functions on SelfSaleListActivity. The obvious alternative is a field holding the launched screen, which would leave the old call sites almost untouched, but it hides which screen a test is reading and must be set before anything else works. A separate wrapper class is more machinery than a handful of short reads deserves. With extensions, each line still says that it reads the screen called a, and the fragment is looked up afresh every time, which matters after a tab change.

Keyword search gets a case of its own. It starts from the 11 goods, searches for a name that no goods carry and waits for an empty list; a screen that ignored an empty answer would keep the old goods and never get there. It then narrows to 耳机 and clears the text, expecting the original list in its original order. Clearing the box probably goes through the same text listener as typing, so I expect it to need nothing special.

That case ends with a price sort after the clearing. A screen could show the full list again while still holding 耳机 for its next request, and the sort would then return one name instead of 11. Expecting 香水 in front and 11 names settles that. I use firstOrNull for the leading name there, so an empty list during the wait counts as not ready instead of throwing.

The last gap is the number of pieces. A piece of goods 101 costs 199 and a new user holds 300 gold. One piece is affordable and two, at 398, are not, which makes two the telling number: a check that compared only the unit price would see 199 against 300 and let the purchase through. The new case picks 黑色, raises the number once, confirms that the spec line ends in 已选数量：2, and buys. It expects the recharge popup, the matching toast, 300 gold still there and no order. That the total is price times number is my reading of the shop, and it is worth a look at the detail screen if this case fails.

I give that case its own phone number so that its balance does not depend on purchases made by another case. The number follows the same pattern, and I take it that no other test class logs in with it. I also stop after the refusal rather than lowering the number and buying again, since the popup may or may not remember the earlier number and that is a separate question.

Every present assertion stays, with the same values and the same waits. The tab test still leaves 耳机 typed before switching tabs, because its point is that the next tab does not inherit the keyword, and this is why the clearing goes in a separate case. The file's opening comment about withSeed stays accurate too, since the extra paging lives inside the one test that already uses the seed. No new import is needed, and nothing outside the tests changes.

@@ -32,66 +32,112 @@
         waitUntil { a.text(R.id.tvGoodsTitle).isNotEmpty() }
     }
 
+    /** The selected tab's fragment: only that one is resumed, so its list is the one read. */
+    private fun SelfSaleListActivity.shown() =
+        supportFragmentManager.fragments.filterIsInstance<SelfSaleFragment>().first { it.isResumed }
+
+    private fun SelfSaleListActivity.list() = shown().requireView().findViewById<RecyclerView>(R.id.rlGoods)
+
+    private fun SelfSaleListActivity.names() = list().quick.data.map { (it as SelfSaleEntity).name }
+
+    /** Fills the keyword box. Setting the text alone triggers the search. */
+    private fun SelfSaleListActivity.search(words: String) {
+        shown().requireView().findViewById<EditText>(R.id.etKeyWords).setText(words)
+    }
+
+    /**
+     * Clicks a sort button and waits for its answer. The answer is told by the identity of the
+     * LiveData value, since the names may stay the same.
+     */
+    private fun SelfSaleListActivity.sortBy(rb: Int) {
+        val answer = shown().mViewModel.goodsList.value
+        shown().requireView().findViewById<TextView>(rb).click()
+        waitUntil { shown().mViewModel.goodsList.value !== answer }
+    }
+
+    /**
+     * Scrolls to the end to fetch the next page. The load-more module checks for a full page after
+     * a delay, so the clock must pass first.
+     */
+    private fun SelfSaleListActivity.loadMore() {
+        passTime()
+        list().scrollToPosition(list().quick.itemCount - 1)
+    }
+
     @Test
     fun mallListsSortsSearchesAndPages() {
         val a = launch<SelfSaleListActivity>()
         val tabs = a.findViewById<TabLayout>(R.id.mHomeTab)
         waitUntil { tabs.tabCount == 5 && a.findViewById<Banner<*, *>>(R.id.banner).realCount == 2 }
         assertEquals(listOf("全部", "数码", "潮玩", "美妆", "生活"), (0 until 5).map { tabs.getTabAt(it)!!.text.toString() })
-        // Only the selected tab's fragment is resumed, so its list is the one read.
-        fun page() = a.supportFragmentManager.fragments.filterIsInstance<SelfSaleFragment>().first { it.isResumed }.requireView()
-        fun list() = page().findViewById<RecyclerView>(R.id.rlGoods)
-        fun names() = list().quick.data.map { (it as SelfSaleEntity).name }
         // The 全部 tab lists 11 goods, led by 无线蓝牙耳机, and reports no further page.
-        waitUntil { names().size == 11 }
-        assertEquals("无线蓝牙耳机", names().first())
-        assertTrue(list().ended())
+        waitUntil { a.names().size == 11 }
+        val all = a.names()
+        assertEquals("无线蓝牙耳机", all.first())
+        assertTrue(a.list().ended())
         // Each pair is a sort button and the first name expected after clicking it. A second click
         // on the same button changes the leading item, and rbZh returns to the initial order.
         listOf(R.id.rbJg to "香水", R.id.rbJg to "毛绒玩偶", R.id.rbXl to "补水面膜", R.id.rbXl to "香水", R.id.rbZh to "无线蓝牙耳机").forEach { (rb, first) ->
-            page().findViewById<TextView>(rb).click()
-            waitUntil { names().first() == first }
+            a.sortBy(rb)
+            waitUntil { a.names().first() == first }
+            // Sorting reorders the goods and loses none.
+            assertEquals(all.toSet(), a.names().toSet())
         }
-        // Setting the text alone triggers the search.
-        page().findViewById<EditText>(R.id.etKeyWords).setText("耳机")
-        waitUntil { names() == listOf("无线蓝牙耳机") }
+        assertEquals(all, a.names())
+        a.search("耳机")
+        waitUntil { a.names() == listOf("无线蓝牙耳机") }
         tabs.getTabAt(1)!!.select()
         // Tab 1 shows its own four goods, not the keyword result of the previous tab.
-        waitUntil { names() == listOf("无线蓝牙耳机", "智能手环", "机械键盘", "充电宝10000mAh") }
-        assertTrue(list().ended())
-        list().row(1).click()
+        waitUntil { a.names() == listOf("无线蓝牙耳机", "智能手环", "机械键盘", "充电宝10000mAh") }
+        assertTrue(a.list().ended())
+        a.list().row(1).click()
         // The second row opens goods 102.
         assertEquals("102", a.opened(SelfSaleInfoActivity::class.java).getStringExtra("goodsId"))
     }
 
     @Test
+    fun unmatchedSearchEmptiesTheListAndClearingRestoresIt() {
+        val a = launch<SelfSaleListActivity>()
+        waitUntil { a.names().size == 11 }
+        val all = a.names()
+        // No goods carry this name, so the earlier ones must go.
+        a.search("不存在的商品")
+        waitUntil { a.names().isEmpty() }
+        a.search("耳机")
+        waitUntil { a.names() == listOf("无线蓝牙耳机") }
+        a.search("")
+        waitUntil { a.names() == all }
+        // The sort request must not carry the cleared 耳机 any more.
+        a.sortBy(R.id.rbJg)
+        waitUntil { a.names().firstOrNull() == "香水" }
+        assertEquals(11, a.names().size)
+    }
+
+    @Test
     fun searchTextHoldsThroughLoadMoreAndSorting() = withSeed("goods", "无线蓝牙耳机", 25, gifts) {
         val a = launch<SelfSaleListActivity>()
-        fun shown() = a.supportFragmentManager.fragments.filterIsInstance<SelfSaleFragment>().first { it.isResumed }
-        fun page() = shown().requireView()
-        fun list() = page().findViewById<RecyclerView>(R.id.rlGoods)
-        fun names() = list().quick.data.map { (it as SelfSaleEntity).name }
         // A page holds 20 entries.
-        waitUntil { names().size == 20 }
-        page().findViewById<EditText>(R.id.etKeyWords).setText("礼品")
-        waitUntil { names().firstOrNull() == "礼品01" }
-        // The load-more module checks for a full page after a delay, so the clock must pass before
-        // scrolling to the end can fetch page two.
-        passTime()
-        list().scrollToPosition(list().quick.itemCount - 1)
-        waitUntil { names().size > 20 }
+        waitUntil { a.names().size == 20 }
+        a.search("礼品")
+        waitUntil { a.names().firstOrNull() == "礼品01" }
+        a.loadMore()
+        waitUntil { a.names().size > 20 }
         // Both pages are kept in order under the keyword: 20 + 5 = 25 names.
-        assertEquals((1..25).map { "礼品%02d".format(it) }, names())
-
-        page().findViewById<EditText>(R.id.etKeyWords).setText("耳机")
-        waitUntil { names() == listOf("无线蓝牙耳机") }
-        // Keeps the current LiveData value, so the wait below can detect the sort's new answer by
-        // identity even though the names stay the same.
-        val answer = shown().mViewModel.goodsList.value
-        page().findViewById<TextView>(R.id.rbJg).click()
-        waitUntil { shown().mViewModel.goodsList.value !== answer }
+        val both = (1..25).map { "礼品%02d".format(it) }
+        assertEquals(both, a.names())
+
+        // A sort starts over from page one, and its pages neither repeat nor skip a gift.
+        a.sortBy(R.id.rbJg)
+        a.loadMore()
+        waitUntil { a.names().size > 20 }
+        assertEquals(25, a.names().size)
+        assertEquals(both.toSet(), a.names().toSet())
+
+        a.search("耳机")
+        waitUntil { a.names() == listOf("无线蓝牙耳机") }
+        a.sortBy(R.id.rbJg)
         // The sort request must still carry 耳机.
-        assertEquals(listOf("无线蓝牙耳机"), names())
+        assertEquals(listOf("无线蓝牙耳机"), a.names())
     }
 
     @Test
@@ -132,6 +178,26 @@
         assertEquals("101", user("gold"))
         val order = api("user-order/getOrderList", "type" to "1")
         assertTrue(order.contains("\"goodsSpecsName\":\"颜色:黑色\"") && order.contains("\"userAddressName\":\"张三\""))
+    }
+
+    @Test
+    fun buyCountsEveryPieceAgainstGold() {
+        loginAs("13908141103")
+        val a = goods("101")
+        a.findViewById<TextView>(R.id.tvAddress).click()
+        popup().fillAddress()
+        a.findViewById<TextView>(R.id.tvSpecs).click()
+        val specs = popup()
+        specs.text("黑色").click()
+        specs.view(R.id.tvJia).click()
+        specs.view(R.id.tvSure).click()
+        assertEquals("已选规格：颜色黑色\n已选数量：2", a.text(R.id.tvSpecs))
+        a.findViewById<TextView>(R.id.tvBuy).click()
+        // The 300 gold would pay for one piece at 199, but not for two at 398.
+        popup(R.id.et_exchange)
+        assertEquals("金币不足，请充值", toast())
+        assertEquals("300", user("gold"))
+        assertFalse(api("user-order/getOrderList", "type" to "0").contains("goodsName"))
     }
 
     @Test
